Some taps in the agency list give the user no explanation when there is no URL to open. The more row and the empty row do nothing at all while their URL is empty, and a notice row passes its `detail_url` on without checking that there is one. The user cannot tell a missing link from a broken app.

Tapping any of the three rows without a URL should show a short message saying what is unavailable, and for a notice, which one if it has a name. Repeated taps should not queue up messages. A notice without a URL should no longer reach `ServiceCardHandler`. Rows with a URL must open as they do now.

The three click handlers treat a missing URL in two different ways, and neither one helps the user. `EmptyHolder` and `MoreHolder` test `emptyUrl` and `moreUrl` with `isEmpty()` and return without any feedback. `Holder` checks only for `NO_POSITION` and then passes `items[adapterPosition].detail_url` straight to `fetchAndHandleService`, whatever the value is. I want all three handlers to recognise a missing URL and to say so on screen.

The silent case is easy to reach. Both properties start as an empty string, and the comment on `moreUrl` says that `AgencyHolder` fills it in when a tab is tapped. Until then, a tap on the more row runs into the early return. The row looks tappable, so silence reads as a fault in the app. The notice row is less certain: `detail_url` probably comes from the server, so it may be null or empty. What `ServiceCardHandler` does with such a value still has to be checked, but it is given no hint of which notice was tapped, so this adapter is the better place to produce a useful message.

I considered hiding or disabling the rows while their URL is empty. That would change the layout of the list, and `moreUrl` is a plain property that can be assigned after the row is already bound, so every assignment would then need a refresh. Checking at tap time always sees the current value and leaves the row list alone. A `Toast` fits this well, because the adapter already holds a `context` and the click handlers run on the main thread.

The three handlers can share one small function that takes the message text. It should also remember the last `Toast` and cancel it before showing the next. Otherwise a user who taps an unresponsive row five times gets five messages one after another, long after the tapping has stopped. Keeping that reference in the adapter retains nothing significant, since the adapter already holds the same `context`. I keep the texts in the code in Chinese, because moving them to string resources would mean touching another file.

Take a tap on the more row with `moreUrl` equal to "". At present `onClick` returns and nothing appears. With the change, the user sees "暂时无法查看更多，请稍后再试" and the handler still returns before it creates a `ServiceCardHandler`. Now take a notice whose `service_name` is "请假申请" and whose `detail_url` is null. At present that null goes into `fetchAndHandleService`. With the change, the user reads “请假申请”暂无详情可查看, and no handler is created.

A few edge cases need care. If the notice has no `service_name` either, the message must not contain the word null or an empty pair of quotes, so it falls back to "该事项暂无详情可查看". The `NO_POSITION` check stays first and stays silent, because in that state there is no item to describe. I test for null or empty rather than blank, so a URL made only of spaces is still passed on as it is now. In `EmptyHolder` the message belongs inside the existing early return, so the analytics event is still skipped when there is nothing to open.

Several comments become false and have to follow the code. The file header, the comments on `moreUrl` and `emptyUrl`, and the one in `EmptyHolder.onClick` all say that taps are ignored while the URL is empty. `AgencyHolder` constructs the adapter with a context and passes a `pageList` to `setItems`. Neither call is affected, because the constructor keeps its single parameter and both URL properties keep their names, types and defaults.

A test should tap each of the three rows without a URL, and check that the matching message appears and that no service is opened. For the notice row it should cover null and empty `detail_url`, each with and without a `service_name`. Two quick taps should leave only the latest message showing. Finally, each row with a non-empty URL should still pass exactly that URL to `fetchAndHandleService` and show no message from this adapter.

@@ -4,7 +4,8 @@
  * with dataType 1 and 2. createItemViewHolder builds notice, more and empty holders for view types
  * 0, 1 and anything else. Only notice rows get data in bindItem. Tapping a notice opens its
  * detail_url, the more row opens moreUrl and the empty row opens emptyUrl, each through a new
- * ServiceCardHandler; an empty URL makes the more and empty rows ignore taps.
+ * ServiceCardHandler. When the URL of the tapped row is missing, a short message is shown and
+ * nothing is opened.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,18 @@
 
     /**
      * AgencyHolder sets this to the selected column's URL when a tab is tapped; while it is empty,
-     * the more row ignores taps.
+     * tapping the more row only shows a message.
      */
     var moreUrl: String = ""
     /**
-     * While this is empty, the empty row ignores taps.
+     * While this is empty, tapping the empty row only shows a message.
      */
     var emptyUrl: String = ""
+
+    /**
+     * The last message about a missing URL, kept so that the next one can replace it.
+     */
+    private var missingUrlToast: Toast? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Placeholders from setItems carry dataType 1 and 2, the same numbers as the view types
@@ -158,9 +165,10 @@
         }
 
         override fun onClick(v: View?) {
-            // Ignores taps while emptyUrl is empty; otherwise it logs an analytics event with the
-            // app name before opening the URL.
+            // Only shows a message while emptyUrl is empty; otherwise it logs an analytics event
+            // with the app name before opening the URL.
             if (emptyUrl.isEmpty()) {
+                showMissingUrl("暂时没有可用的新增入口，请稍后再试")
                 return
             }
             val map = hashMapOf<String, String?>().apply {
@@ -182,6 +190,7 @@
 
         override fun onClick(v: View?) {
             if (moreUrl.isEmpty()) {
+                showMissingUrl("暂时无法查看更多，请稍后再试")
                 return
             }
             ServiceCardHandler(context, null).fetchAndHandleService(moreUrl)
@@ -199,7 +208,26 @@
             // adapterPosition is NO_POSITION while the row is being removed or before layout
             // settles, so the lookup into items is skipped then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            ServiceCardHandler(context, null).fetchAndHandleService(items[adapterPosition].detail_url)
-        }
+            val notice = items[adapterPosition]
+            val url = notice.detail_url
+            // Names the notice when it can, so the user knows which one has no details to open.
+            if (url.isNullOrEmpty()) {
+                val name = notice.service_name
+                showMissingUrl(
+                    if (name.isNullOrEmpty()) "该事项暂无详情可查看" else "“$name”暂无详情可查看"
+                )
+                return
+            }
+            ServiceCardHandler(context, null).fetchAndHandleService(url)
+        }
+    }
+
+    /**
+     * Tells the user why a tap opens nothing. The previous message is cancelled first, so that
+     * repeated taps do not queue up a series of them.
+     */
+    private fun showMissingUrl(message: String) {
+        missingUrlToast?.cancel()
+        missingUrlToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
